ScreenshotCreator ends the whole capture as soon as the device is turned, because the output size is measured once at the start. An owner that can cope with frames of more than one size has no way to keep going, and a single quarter turn costs it the session. Let an owner choose, when creating the ScreenshotCreator, that capture carries on across a rotation, with later frames matching the new screen size. Anyone who does not ask for this must keep today's behaviour, where a rotation stops the capture, and existing two-argument construction from Java must still compile.

When capture starts, the present code reads the real display size into point, stores the display rotation in rotation, and copies point.x and point.y into width and height. The ImageReader is created with exactly those numbers, and the virtual display is created right after it. Nothing in those lines measures the screen again, so the comment there says that OrientationListener stops capture once the rotation differs. In onOrientationChanged, any difference between rotation and display.rotation leads straight to the outer onStop.

That is a sound default for an owner that needs frames of equal width, which stitching probably does. It is too strict for an owner that handles each frame on its own, because the stop is the only possible reaction to a turn. I therefore want a choice made at construction, a followRotation flag that defaults to false. AppComponent and ContextStoreProvider are Java code that calls the constructor with a context and a pool. Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep the two-argument form. Those callers then get false and still stop on rotation.

The obvious alternative is to stop and start again with the new size. The projection rests on a consent intent, and asking for a second projection from the same consent is probably refused on recent platform versions, so I do not want to depend on it. VirtualDisplay can be resized and given another surface while it lives. An ImageReader has a fixed size, so that is the one object I have to replace. The projection and the virtual display both stay.

The thread matters more than the calls. OrientationListener is most likely called on the main thread, while the present comment says that onStop posts projection.stop, and the teardown probably runs on projectionHandler. If I resize on projectionHandler as well, the two cannot overlap. A resize that runs after the teardown sees CaptureState.STOPPED and returns, and one that runs before it leaves its new reader in imageReader, where the teardown should find and close it. Because imageReader is now replaced in mid-capture by one thread and may be read by others, I mark it @Volatile.

The frame code needs a change too. ImageListener computes rowPadding from the width field and passes the height field to bitmapPool.obtain. With a size that can change, a frame from the old reader might be processed just after the fields have moved on. Every ImageReader knows the size it was created with, so reading reader.width and reader.height ties each frame to its own reader. With a single reader these are the same values as the fields, so the result for today's callers does not change.

Numbers make this concrete. Take a 1080 by 2340 screen with pixelStride 4 and rowStride 4352. Today rowPadding is 4352 - 4 * 1080 = 32 bytes, which is 8 pixels, and the pool is asked for height 2340 and width 1088. If the fields had already changed to 2340 by 1080 for that same frame, rowPadding would be 4352 - 9360 = -5008 bytes, or -1252 pixels, and the pool would be asked for height 1080 and width 1088. That bitmap is far too short for the frame. Using the reader's own size keeps the answer at 2340 and 1088.

Now turn that device from rotation 0 to rotation 1. The present lines compare 0 with 1 and call onStop, so capture ends. With followRotation set, rotation becomes 1 and the resize is posted, which measures 2340 by 1080 and creates a reader of that size. If its rows have a stride of 9472 bytes, rowPadding is 9472 - 9360 = 112 bytes, so 28 pixels, and the pool is asked for height 1080 and width 2368. With the flag left at false, the same turn still calls onStop.

Some details follow from repeated events. I store the new rotation before posting, so further events at the same rotation post nothing. A half turn, from 0 to 2, changes the rotation but not the real size, so the resize compares the measured size with width and height and returns without touching the reader. Two quick turns post two resizes, and each one measures the display when it runs, so the last one settles on the size that is then current.

The old reader must not be closed while a frame from it is being copied. I detach its listener and post its close to readerHandler, so that it runs after any frame already being processed there. The new reader gets its listener before its surface is attached, so its first frame is announced. Frames still queued in the old reader are lost, which is acceptable because they show the screen before the turn. The resize does not change state, so a paused capture stays paused.

A test should pin down that the two-argument constructor still stops on a rotation. With the flag set, it should check that a quarter turn keeps the projection running and that later frames have swapped dimensions and the right padding, and that a half turn keeps the same reader. A turn after the stop must create nothing. It still has to be checked that BitmapPool hands out bitmaps of the requested size when that size changes between calls, since until now one capture has asked for one screen size only.

@@ -20,13 +20,21 @@
 import app.stitch.ServiceCallbacks
 import timber.log.Timber
 
-class ScreenshotCreator(
+/**
+ * @param followRotation whether capture goes on with the new screen size after the device is
+ * rotated, so that frames may differ in size; by default a rotation stops the capture.
+ */
+class ScreenshotCreator @JvmOverloads constructor(
     private val context: Context,
-    private val bitmapPool: BitmapPool
+    private val bitmapPool: BitmapPool,
+    private val followRotation: Boolean = false
 ) : ServiceCallbacks {
 
     private var projection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
+
+    // replaced on the projection thread when capture follows a rotation
+    @Volatile
     private var imageReader: ImageReader? = null
 
     internal lateinit var readerHandler: Handler
@@ -47,7 +55,7 @@
         OrientationListener(context)
     }
 
-    // the initial device screen rotation
+    // the device screen rotation that capture is currently set up for
     private var rotation: Int? = null
 
     // used as a core for all capture events
@@ -140,15 +148,15 @@
 
         windowManager.defaultDisplay.getRealSize(point)
 
-        // Rotation at start; OrientationListener stops capture once the display rotation differs,
-        // since width and height below stay fixed.
+        // Rotation at start; once the display rotation differs, OrientationListener stops capture
+        // or, with followRotation, updates width and height below.
         rotation = windowManager.defaultDisplay.rotation
 
         width = point.x
         height = point.y
 
         // create a new ImageReader
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 5)
+        imageReader = createReader()
 
         // create a new capture display
         virtualDisplay = projection?.createVirtualDisplay(
@@ -179,6 +187,10 @@
         projection?.registerCallback(projectionCallback, projectionHandler)
     }
 
+    // creates a reader for frames of the current output size
+    private fun createReader(): ImageReader =
+        ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 5)
+
     override fun onStateChanged(listener: ScreenshotListener) {
         frameListener = listener
     }
@@ -209,11 +221,16 @@
 
                     // Bytes each row carries beyond the visible pixels; e.g. width 1080,
                     // pixelStride 4, rowStride 4352 gives 32 bytes, i.e. 8 extra pixels per row.
-                    val rowPadding = rowStride - pixelStride * width
+                    // The size comes from the reader, as the fields may already hold the size
+                    // after a rotation.
+                    val rowPadding = rowStride - pixelStride * reader.width
 
                     // target image bitmap
                     val bitmap =
-                        bitmapPool.obtain(height, width + rowPadding / pixelStride).also {
+                        bitmapPool.obtain(
+                            reader.height,
+                            reader.width + rowPadding / pixelStride
+                        ).also {
                             // The bitmap is widened by the padding pixels so the whole buffer,
                             // padding included, is copied in one call; obtain receives height
                             // first.
@@ -273,10 +290,52 @@
             val actualRotation = display.rotation
 
             if (givenRotation != actualRotation) {
-                // This is the outer onStop, which posts projection.stop; repeated events are
-                // absorbed by the STOPPED check.
-                onStop()
+                if (followRotation) {
+                    // remember the rotation right away, so repeated events post nothing
+                    rotation = actualRotation
+
+                    // resize on the thread of the teardown, so that the two never overlap
+                    projectionHandler.post { resizeCapture() }
+                } else {
+                    // This is the outer onStop, which posts projection.stop; repeated events are
+                    // absorbed by the STOPPED check.
+                    onStop()
+                }
             }
         }
+
+        /**
+         * Moves the running capture to a reader of the current screen size.
+         */
+        private fun resizeCapture() {
+            // nothing is left to resize after the teardown
+            if (state == CaptureState.STOPPED)
+                return
+
+            val point = Point()
+
+            display.getRealSize(point)
+
+            // a half turn keeps the size, so the current reader still fits
+            if (point.x == width && point.y == height)
+                return
+
+            width = point.x
+            height = point.y
+
+            val oldReader = imageReader
+            val newReader = createReader()
+
+            // listen before the surface is attached, so that the first frame is not missed
+            newReader.setOnImageAvailableListener(imageListener, readerHandler)
+            imageReader = newReader
+
+            virtualDisplay?.resize(width, height, context.resources.displayMetrics.densityDpi)
+            virtualDisplay?.surface = newReader.surface
+
+            // close on the reader thread, after any frame that is still being copied there
+            oldReader?.setOnImageAvailableListener(null, null)
+            readerHandler.post { oldReader?.close() }
+        }
     }
 }
